If the Transfer Balance screen is destroyed and rebuilt while the PIN screen is open, the transfer can go out wrong when the PIN comes back. This happens on rotation or when the system reclaims memory. The country code is blank until the country list reloads, so the transfer is sent without one. The country list arriving also hides the transfer's progress dialog while the request is still running. On top of that, the choice between phone and e-mail at send time uses a different e-mail check from the one the form validated with. The confirmed form, country and recipient type should be sent as confirmed, even after the screen is rebuilt.

Today the Pay flow has two halves. The validation half is in onTextViewPay and ends by opening ConfirmPinActivity with request code 1. The sending half runs in onActivityResult when the PIN screen returns RESULT_OK with VALIDATED set. That half reads everything it needs from the live state of the activity. The amount, name and contact come from the three edit texts, and the country from the COUNTRY_CODE field. It then picks the recipient type again with isEmailValid, which matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. Between the two halves there is a whole other activity on top, and nothing is carried across except the fact that the user confirmed.

That gap is the weakness. Android may destroy this activity while ConfirmPinActivity is in front, for example on rotation or under memory pressure, and rebuild it when the PIN screen finishes. The new instance runs onCreate again. COUNTRY_CODE starts as the field initialiser's empty string, a fresh progress dialog opens, and requestCountryList is sent again. onActivityResult is then delivered to the new instance, most likely before the country reply can arrive, because results come in during the start of the activity. So the recipient gets setRecipientCountryCode(""), and presenter.startTranfer is called with an empty country code. Suppose the user confirmed 10 for 5551234567 with the first country's code being "1". After a rebuild the request goes out with "" as the country, and onSuccessTransferV4 would later build an SMS receiver of "" + "5551234567" instead of "15551234567".

The progress dialog has a second, related fault. onActivityResult calls showProgressBar, which replaces the dialog onCreate opened with a new one for the transfer. When the country list then arrives, setCountryFlag calls hideProgressBar without condition. That takes the transfer's dialog down while the request is still in flight, and the user sees an idle form with Pay locked.

The third problem is the recipient type. onTextViewPay decides phone versus e-mail with isNumber: text that Long.parseLong accepts is checked by AppUtils.validatePhoneNumber, and anything else must pass CustomerApp_Static.isValidEmail. onActivityResult instead asks isEmailValid, which uses the platform pattern. These are two separate e-mail checks, and they probably do not agree on every address. An address that isValidEmail accepts but the platform pattern rejects is validated as an e-mail and then sent as a mobile number with an empty e-mail. The user confirmed one kind of recipient and the server gets the other.

I want one fix for all three: take a snapshot of the form at the moment the user presses Confirm in the dialog, and send exactly that snapshot when the PIN comes back. The snapshot holds the amount, the name, the raw contact text, the country code at that moment, and the type that validation chose. I keep it in a small set of fields guarded by a hasPendingTransfer flag, save those fields in onSaveInstanceState, and restore them in onCreate before anything else reads them. onActivityResult then builds the Recipient and calls startTranfer from the snapshot instead of from the views and COUNTRY_CODE.

I considered two other approaches. One is to wait in onActivityResult until the country list has loaded before sending. That would still send whatever country happens to be first in the reloaded list rather than the one the user saw, and it keeps the mismatched e-mail check. The other is to rely on the edit texts restoring their own contents across recreation. That covers the three strings but not the country or the type, and it still reads values after the moment of confirmation. The snapshot is the only option that makes "what the dialog showed" and "what gets sent" the same thing by construction. For the same reason, onTextViewPay now reads the three texts once into final locals. It uses them both to build the confirmation message and to fill the snapshot inside the positive button's listener.

To record the type, onTextViewPay gets an isEmail local that is set only in the branch where isValidEmail passes. A phone that passed validatePhoneNumber leaves it false. In onActivityResult an e-mail is sent trimmed with an empty mobile, and a phone is sent as typed with an empty e-mail. That matches today's trimming exactly, because text that parses as a long cannot contain spaces. The raw contact text is still what goes to startTranfer as its fourth argument, as it does now. isEmailValid is no longer used for this decision. I leave the method in place because it is package-visible, and I shorten its comment so it no longer claims onActivityResult relies on it.

The snapshot is consumed on every PIN result, not only on success. If the PIN screen comes back cancelled or not validated, it is cleared and the form stays as it is, which is what the current comment already promises. The condition keeps today's short-circuit: data.getBooleanExtra is only consulted when resultCode is RESULT_OK. A validated result with no snapshot waiting sends nothing, because there is nothing confirmed to send.

For the dialog, I add a transferInProgress flag. It is set right after showProgressBar in onActivityResult and cleared in both success callbacks and in showToastMessage. showToastMessage is already the place that undoes the Pay lock, so failure paths reset the flag too. setCountryFlag hides the progress dialog only when no transfer is running. On a normal start nothing changes: the flag is false, and the country load still closes the dialog from onCreate. One edge remains. If the country request itself fails while a transfer is running, the presenter probably reports it through showToastMessage, which hides the dialog and unlocks Pay as it does now. I leave that as it is.

I also save COUNTRY_CODE and COUNTRY_NAME, so they are not blank in the window before the list reloads. In setCountryFlag I look for the restored code in the new list and select that entry when it is present, falling back to the first entry otherwise. The spinner stays disabled and unclickable, so the user still cannot move it. After setAdapter, setSelection makes the OnItemSelected callback report the kept position, and selectCountry keeps indexing into the same list the adapter holds. An empty list still throws from get(0) as before, since the lookup returns no match and falls back to index 0.

One limit remains. If the activity is rebuilt after the request has been sent, the presenter was created with the old instance, and its callbacks probably still go there. The snapshot cannot rescue that, and I do not try to. The flag simply starts false in the new instance.

Callers are unaffected. HomeActivity starts the screen with a plain intent and no extras. The generated binding still calls selectCountry, onTextViewPay, onCancel, selectContact and clickBarcode with the same signatures. getInstance, setInstance and the static instance field are untouched. The contact picker and QR branches of onActivityResult are untouched.

A test should pin down four cases. First, confirm a phone transfer, recreate the activity, then deliver a validated PIN result before setCountryFlag runs: startTranfer must receive the country code from before the recreation, not "". Second, with a transfer running, a later setCountryFlag must leave the progress dialog showing. Third, a cancelled PIN result followed by a validated one must send nothing, because the snapshot was consumed. Fourth, an address accepted by isValidEmail must reach the recipient as an e-mail with an empty mobile.

@@ -126,12 +126,48 @@
         instance = this;
         ButterKnife.bind(instance);
         presenter = new TransferBalancePresenter(this, instance);
+        restoreState(savedInstanceState);
         // The progress dialog opened here stays up until setCountryFlag or a toast message hides
         // it.
         this.showProgressBar();
         loadUIComponents();
         this.requestCountryList();
 
+    }
+
+    /**
+     * Brings back the country and any confirmed transfer that was still waiting for the PIN screen
+     * when the activity was destroyed. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        COUNTRY_CODE = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        COUNTRY_NAME = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        hasPendingTransfer = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        if (hasPendingTransfer) {
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT, "");
+            pendingCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE, "");
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME, "");
+            pendingContact = savedInstanceState.getString(STATE_PENDING_CONTACT, "");
+            pendingIsEmail = savedInstanceState.getBoolean(STATE_PENDING_IS_EMAIL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, COUNTRY_CODE);
+        outState.putString(STATE_COUNTRY_NAME, COUNTRY_NAME);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingTransfer);
+        if (hasPendingTransfer) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+            outState.putString(STATE_PENDING_COUNTRY_CODE, pendingCountryCode);
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_CONTACT, pendingContact);
+            outState.putBoolean(STATE_PENDING_IS_EMAIL, pendingIsEmail);
+        }
     }
 
     @Override
@@ -188,6 +224,7 @@
     public void onSuccessTransfer(TransferBalanceResponse transferBalanceResponse) {
         this.hideProgressBar();
         this.hideKeyBoard();
+        transferInProgress = false;
         // ConfirmActivity receives the success text and needToShow=false. This screen finishes, so
         // back from the confirmation cannot return to the filled form.
         Intent intent = new Intent(this, ConfirmActivity.class);
@@ -201,8 +238,9 @@
     @Override
     public void showToastMessage(String message) {
         this.hideProgressBar();
-        // Every message, validation errors included, makes Pay clickable again, undoing the lock
-        // that onActivityResult sets while a transfer runs.
+        // Every message, validation errors included, makes Pay clickable again and ends any running
+        // transfer, undoing the lock that onActivityResult sets while a transfer runs.
+        transferInProgress = false;
         textViewPay.setClickable(true);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
@@ -246,14 +284,24 @@
 
     @Override
     public void setCountryFlag(List<CountryResponse> countryResponseList) {
-        this.hideProgressBar();
+        // A transfer sent while the list was still loading owns the progress dialog now, so it is
+        // left up until that transfer reports back.
+        if (!transferInProgress) {
+            this.hideProgressBar();
+        }
         this.countryResponseList = countryResponseList;
-        // The first entry becomes the default country, so the list needs at least one item; get(0)
-        // throws on an empty list.
-        this.COUNTRY_CODE = this.countryResponseList.get(0).getCountryCode();
-        this.COUNTRY_NAME = this.countryResponseList.get(0).getCountryName();
+        // A country kept from before the activity was recreated is selected again if the list
+        // still holds it. Otherwise the first entry becomes the default country, so the list needs
+        // at least one item; get(0) throws on an empty list.
+        int selected = indexOfCountry(this.COUNTRY_CODE);
+        if (selected < 0) {
+            selected = 0;
+        }
+        this.COUNTRY_CODE = this.countryResponseList.get(selected).getCountryCode();
+        this.COUNTRY_NAME = this.countryResponseList.get(selected).getCountryName();
         CountryAdapter adapterCountry = new CountryAdapter(instance, countryResponseList);
         spinnerCountryCode.setAdapter(adapterCountry);
+        spinnerCountryCode.setSelection(selected);
         // With the spinner disabled, the user cannot move the country away from the entry it
         // shows.
         spinnerCountryCode.setEnabled(false);
@@ -268,10 +316,39 @@
     List<Recipient> recipients = new ArrayList<>();
     Recipient recipient = new Recipient();
 
+    /**
+     * Snapshot of the form taken when the user confirms the dialog, before the PIN screen opens.
+     * onActivityResult sends these values rather than the live fields and COUNTRY_CODE, which may
+     * be empty again if the activity was recreated behind the PIN screen. pendingContact keeps the
+     * raw recipient text and pendingIsEmail records which check it passed during validation.
+     */
+    private boolean hasPendingTransfer = false;
+    private String pendingAmount = "";
+    private String pendingCountryCode = "";
+    private String pendingName = "";
+    private String pendingContact = "";
+    private boolean pendingIsEmail = false;
+
+    /**
+     * True from the moment a transfer is sent until a success callback or a toast message ends it.
+     * While it is set, the arrival of the country list does not hide the transfer's progress dialog.
+     */
+    private boolean transferInProgress = false;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_HAS_PENDING = "state_has_pending_transfer";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+    private static final String STATE_PENDING_COUNTRY_CODE = "state_pending_country_code";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_CONTACT = "state_pending_contact";
+    private static final String STATE_PENDING_IS_EMAIL = "state_pending_is_email";
+
     @Override
     public void onSuccessTransferV4(TransferBalanceResponse transferBalanceResponse) {
         this.hideProgressBar();
         this.hideKeyBoard();
+        transferInProgress = false;
         Intent intent = new Intent(this, ConfirmActivity.class);
         intent.putExtra("message", getString(R.string.your_transaction_was_successful));
         intent.putExtra("needToShow", "false");
@@ -335,6 +412,7 @@
         // amount not above the card balance, amount above zero. With a balance of 25.00, an amount
         // of 30 is rejected as too large before the zero check is reached.
         boolean isValidate = false;
+        boolean isEmail = false;
         if (editTextRecipientName.getText().toString().trim().length() == 0) {
             this.showToastMessage(getString(R.string.pleaseenterrecientName));
         } else if (editTextPhoneOrEmail.getText().toString().trim().length() == 0) {
@@ -359,17 +437,23 @@
             } else if (!CustomerApp_Static.isValidEmail(editTextPhoneOrEmail.getText().toString().trim())) {
                 this.showToastMessage(getString(R.string.validation_valid_email));
             } else {
+                isEmail = true;
                 isValidate = true;
             }
 
-            // Confirm does not transfer directly. It opens ConfirmPinActivity under request code
-            // 1, and the transfer starts only after that screen returns VALIDATED.
+            // Confirm does not transfer directly. It freezes the form as the dialog shows it and
+            // opens ConfirmPinActivity under request code 1; the frozen form is sent only after
+            // that screen returns VALIDATED.
             if (isValidate) {
+                final String amount = editTextAmount.getText().toString();
+                final String name = editTextRecipientName.getText().toString();
+                final String contact = editTextPhoneOrEmail.getText().toString();
+                final boolean contactIsEmail = isEmail;
                 String message = getString(R.string.pleaseconfirm) + "  "
                         + getString(R.string.sign_dollar)
-                        + editTextAmount.getText().toString() + " " +
+                        + amount + " " +
                         getString(R.string.beingsendto) +
-                        " " + editTextPhoneOrEmail.getText().toString() +
+                        " " + contact +
                         " " + getString(R.string.iscorrect);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(message).setCancelable(
@@ -377,6 +461,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
+                                holdPendingTransfer(amount, name, contact, contactIsEmail);
                                 Intent intent = new Intent(Transfer_BalanceActivity.this, ConfirmPinActivity.class);
                                 intent.putExtra("needToShow", "false");
                                 intent.putExtra("showFingerPrint", "true");
@@ -414,30 +499,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the PIN confirmation screen
         if (requestCode == 1) {
-            // Only an OK result whose VALIDATED extra is true starts a transfer; any other outcome
-            // leaves the form as it was.
-            if (resultCode == RESULT_OK) {
-                if (data.getBooleanExtra("VALIDATED", false)) {
-                    // Pay is locked here and unlocked again by showToastMessage.
-                    textViewPay.setClickable(false);
-                    recipient.setRecipientCountryCode(COUNTRY_CODE);
-                    recipient.setRecipientName(editTextRecipientName.getText().toString());
-                    recipients.clear();
-                    // Here the recipient type is chosen by the platform e-mail pattern. Any entry
-                    // that does not match is sent as a mobile number with an empty e-mail.
-                    if (isEmailValid(editTextPhoneOrEmail.getText().toString().trim())) {
-                        recipient.setRecipientEmail(editTextPhoneOrEmail.getText().toString().trim());
-                        recipient.setRecipientMobile("");
-                    } else {
-                        recipient.setRecipientEmail("");
-                        recipient.setRecipientMobile(editTextPhoneOrEmail.getText().toString());
-                    }
-                    recipients.add(recipient);
-                    this.showProgressBar();
-                    textViewPay.setClickable(false);
-                    presenter.startTranfer(editTextAmount.getText().toString(), COUNTRY_CODE, editTextRecipientName.getText().toString(),
-                            editTextPhoneOrEmail.getText().toString(), recipients);
+            // Only an OK result whose VALIDATED extra is true starts a transfer, and only from a
+            // form the user confirmed; any other outcome leaves the form as it was. Either way the
+            // confirmed snapshot is used up here.
+            boolean validated = resultCode == RESULT_OK && data.getBooleanExtra("VALIDATED", false);
+            boolean confirmed = hasPendingTransfer;
+            String amount = pendingAmount;
+            String countryCode = pendingCountryCode;
+            String name = pendingName;
+            String contact = pendingContact;
+            boolean isEmail = pendingIsEmail;
+            clearPendingTransfer();
+            if (validated && confirmed) {
+                // Pay is locked here and unlocked again by showToastMessage.
+                textViewPay.setClickable(false);
+                recipient.setRecipientCountryCode(countryCode);
+                recipient.setRecipientName(name);
+                recipients.clear();
+                // The recipient type is the one validation chose: text that parsed as a number was
+                // checked as a phone and is sent as a mobile with an empty e-mail; anything else
+                // passed the e-mail check and is sent trimmed as an e-mail.
+                if (isEmail) {
+                    recipient.setRecipientEmail(contact.trim());
+                    recipient.setRecipientMobile("");
+                } else {
+                    recipient.setRecipientEmail("");
+                    recipient.setRecipientMobile(contact);
                 }
+                recipients.add(recipient);
+                this.showProgressBar();
+                transferInProgress = true;
+                textViewPay.setClickable(false);
+                presenter.startTranfer(amount, countryCode, name, contact, recipients);
             }
         } else if (requestCode == PICK_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -491,11 +584,48 @@
     }
 
     /**
-     * Matches the whole text against the platform e-mail pattern; onActivityResult uses it to
-     * choose between an e-mail and a mobile recipient.
+     * Matches the whole text against the platform e-mail pattern.
      */
     boolean isEmailValid(CharSequence email) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Freezes the confirmed form, with the selected country and the recipient type chosen by
+     * validation, until the PIN screen answers.
+     */
+    private void holdPendingTransfer(String amount, String name, String contact, boolean isEmail) {
+        hasPendingTransfer = true;
+        pendingAmount = amount;
+        pendingCountryCode = COUNTRY_CODE;
+        pendingName = name;
+        pendingContact = contact;
+        pendingIsEmail = isEmail;
+    }
+
+    private void clearPendingTransfer() {
+        hasPendingTransfer = false;
+        pendingAmount = "";
+        pendingCountryCode = "";
+        pendingName = "";
+        pendingContact = "";
+        pendingIsEmail = false;
+    }
+
+    /**
+     * Position of the given code in the loaded country list, or -1 when the code is empty or not
+     * in the list.
+     */
+    private int indexOfCountry(String countryCode) {
+        if (countryCode == null || countryCode.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countryResponseList.size(); i++) {
+            if (countryCode.equals(countryResponseList.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
